The menu adapter knows two entries, "My Music" and "Featured", and has binding code for both. However, it tells the list there is only one row, so "Featured" is never shown and can never carry the check mark, even when it is the selected name. Because the row count and the bound rows are kept apart, adding an entry means editing them separately, and the two can drift again. Every entry the adapter binds should appear in the list. The check mark should follow the selection on any of them, and asking the adapter for an item should return that row's label instead of nothing.

Today getCount returns a hard-coded 1, with a comment saying the list asks for a single row at position 0. getView, however, has two branches. Position 0 sets the label from the display string for "torraria_My_Music" and shows or hides the check. Position 1 does the same for "torraria_Featured". The list only requests positions below getCount, so the position 1 branch can never run. The Featured entry is written out in full but unreachable. That is the bug: the row count and the per-row binding are two separate facts that disagree.

There is a second, quieter weakness in the same shape. Any position that matches neither branch would return a recycled row without touching its label or its check. That row would keep whatever text and visibility it had from an earlier bind. With a count of one this cannot happen yet. But the only guard against it is that someone keeps getCount and the if/else chain in step by hand, and that has already failed once.

The simplest fix would be to change getCount to return 2. That makes Featured visible, but it leaves the same trap for the next entry, and it keeps two near-identical branches that differ only in the key string. The code already suggests a better structure. Each branch does exactly the same thing with a different key: look up the display string, put it on the label, and compare it with selectedName. So I want one ordered table of keys, with getCount, getItem and getView all reading from it. The count then cannot disagree with the rows that get bound, and every bound row goes through the same label and visibility logic.

I am keeping the matching rule as it is: selection compares against the displayed string, not a key or a position. The one caller passes a localized string for "torraria_My_Music" into setSelectedName. It probably produces the same text that getDisplayString gives for that key. Switching to position-based selection would change the public contract of setSelectedName and break that caller. So the comment explaining that setSelectedName must receive the label text stays, moved into the single shared block. The INVISIBLE-versus-GONE comment stays with it, since the alignment reason still holds for every row.

getItem currently returns null. Once the rows come from a table, returning the row's display string is the natural value. It also lets a click handler find which entry was tapped without repeating the key lookup. This is a change a caller could notice: anything that relied on getItem being null would now get a string. Nothing in the program seems to depend on that. getItemId stays at 0, because nothing here asks for stable ids and changing it is not needed for this fix.

The class header comment describes a "one-row menu". That stops being true, so it has to say the rows come from the key table, with the check visible only on the row whose label matches the selected name. The rest of that comment still holds: the icon is tinted once in the constructor and the same Drawable is applied to every bound row.

Here is an example. Suppose setSelectedName receives the Featured label. Today the list shows one row, "My Music", with its check INVISIBLE, and no check is visible anywhere. Afterward the list shows two rows. Position 0 is "My Music" with the check INVISIBLE. Position 1 is "Featured" with the check VISIBLE. Now suppose the caller passes the My Music label, as it does at startup. Today one row appears with a visible check. Afterward, position 0 still shows the visible check and position 1 shows Featured with the check hidden. The existing case behaves the same apart from the extra row.

On edge cases: a list never calls getView or getItem with a position at or above getCount, so indexing the key table by position is safe. selectedName starts as an empty string, which no label equals, so no check shows until a name is set. A test should pin several things. getCount equals the number of keys (two). getItem(1) returns the Featured display string. After setSelectedName with each label, exactly one bound row has a VISIBLE check and the others are INVISIBLE. A recycled convertView passed in for position 1 after binding position 0 ends up with the Featured text and the correct visibility.

@@ -1,9 +1,9 @@
 /*
- * Supplies a list adapter for a one-row menu whose row shows a label and a check mark tinted with
- * the highlight color. The check mark is visible only when the label matches the name passed to
- * setSelectedName. The constructor prepares the tinted check icon once, and getView applies that
- * same Drawable to every row it binds. Calling setSelectedName redraws the list, so the check mark
- * follows the new selection.
+ * Supplies a list adapter for the menu entries listed in MENU_KEYS. Each row shows a label and a
+ * check mark tinted with the highlight color. The check mark is visible only on the row whose label
+ * matches the name passed to setSelectedName. The constructor prepares the tinted check icon once,
+ * and getView applies that same Drawable to every row it binds. Calling setSelectedName redraws the
+ * list, so the check mark follows the new selection.
  */
 package app.rhapsody.adapter;
 
@@ -34,6 +34,11 @@
      * their layout defines.
      */
     Drawable checkIcon = null;
+    /**
+     * String keys of the menu entries, in row order. getCount, getItem and getView all read this
+     * table, so the number of rows and the rows that get bound cannot drift apart.
+     */
+    private static final String[] MENU_KEYS = {"torraria_My_Music", "torraria_Featured"};
 
     public MenuAdapter2(){
         inflater = LayoutInflater.from(ZentaliaApplication.instance);
@@ -53,13 +58,13 @@
 
     @Override
     public int getCount() {
-        // The list asks for a single row, at position 0.
-        return 1;
+        // One row per entry in MENU_KEYS.
+        return MENU_KEYS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return DrawableTextUtils.getDisplayString(MENU_KEYS[i]);
     }
 
     @Override
@@ -90,27 +95,17 @@
             holder.check.setImageDrawable(checkIcon);
         holder.label.setTextColor(ZentaliaApplication.instance.getResources().getColor(StringIds.menu_text));
 
-        if(position==0){
-            holder.label.setText(DrawableTextUtils.getDisplayString("torraria_My_Music"));
+        String label = DrawableTextUtils.getDisplayString(MENU_KEYS[position]);
+        holder.label.setText(label);
 
-            // Selection is matched against the displayed string, not an id, so setSelectedName
-            // must receive the same text the label shows.
-            if(this.selectedName.equals(DrawableTextUtils.getDisplayString("torraria_My_Music"))){
-                holder.check.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
-                // whether or not they are checked.
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(position==1){
-            holder.label.setText(DrawableTextUtils.getDisplayString("torraria_Featured"));
-
-            if(this.selectedName.equals(DrawableTextUtils.getDisplayString("torraria_Featured"))){
-                holder.check.setVisibility(View.VISIBLE);
-            }else{
-                holder.check.setVisibility(View.INVISIBLE);
-            }
+        // Selection is matched against the displayed string, not an id, so setSelectedName
+        // must receive the same text the label shows.
+        if(this.selectedName.equals(label)){
+            holder.check.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
+            // whether or not they are checked.
+            holder.check.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
